On the registration screen, the register button stays active after a tap, so a user can start several number checks at once. Answers are read from whichever check is newest. An answer can also still act after the user has changed the number or switched to login.

Hold the button back while a check is outstanding, for at most 15 seconds if no answer comes. Ignore answers that belong to a superseded check, to a number no longer in the field, or to a screen the user has left. A late answer for the unchanged number should still count.

The register button currently follows one thing only: whether the field holds non-blank text. The text listener sets it clickable or not, and register() never touches it. After a tap that passes validation, register() stores a new PostCheckMobile in mPostCheck and returns, leaving the button exactly as it was. Nothing on this screen says that a check is under way, and nothing stops a second one.

The second half of the problem is how the answer is read. One handler serves every check, and its only test is msg.what == PostCheckMobile.what. That tells it a check has finished, but not which one. It then reads the code from mPostCheck, which is simply the most recent object that register() assigned. With one check at a time the two coincide; with two they need not.

Take the number 13800000001, assuming it passes Tools.isPhone, tapped twice before any answer. Today the first tap assigns check A and the second replaces it with check B. When A's message arrives, the handler asks B for its code, and B has probably not been filled in yet, so the user may see whatever an unfinished request reports. When B's message arrives, B is read again. If B had finished by the time of the first message and its code is 1, both messages open verification.

Under the new code the first tap creates A, sets mChecking and greys the button. A second tap finds the button not clickable, and if a click was already queued, register() returns at its first test. Only A exists, its message is compared with mPostCheck, the two match, and the code is acted on once for that one message.

Editing during the wait is the other case. Suppose 13800000001 is sent and the user corrects the last digit to 2 before the answer comes. At present the answer for the old number is still acted on, and a code of 1 takes the user to verification with a number they have just corrected. With the change, the listener sees that the number in the field differs from the one in mobile, drops the check and re-enables the button. The old answer then finds mPostCheck null and does nothing.

To decide whether an answer still matters, I need to know which check it belongs to. The message itself might carry something useful, but I would have to check PostCheckMobile for that, and I do not want to change what it sends. A small Handler subclass, one instance per check and holding that check, solves it within this fragment. The constructor already takes a Handler, so passing a CheckHandler is compatible.

Merely disabling the button would be shorter, but it is not enough. The hold has to end when the number changes or when no answer comes, and from that moment a second check can overlap the first. Locking the text field as well would prevent the edit, yet it would also trap a user who notices a typo just after tapping. Letting them correct it and forgetting the old answer is kinder, and it costs only an identity comparison.

The limit on the hold matters because I cannot assume that every failed request posts a message; that still has to be checked in PostCheckMobile. If one did not, a button waiting only for an answer would stay grey until the text was edited. So a delayed callback releases it after 15 seconds. It leaves mPostCheck in place: on a slow connection, an answer that arrives later for the same number is still acted on, as it is today, unless the user has tapped again and started a newer check.

The wait and the check are therefore two separate pieces of state. mChecking says whether the button is held back, and mPostCheck says whose answer counts. An answer or the timer ends the wait without clearing the check. Changing the number or leaving the screen clears both. The callback is removed whenever the wait ends, so a timer from an earlier check cannot release the button early during a later one.

Comparing numbers calls for the same normalisation that register() applies, otherwise a changed space would count as a changed number. register() trims the text and removes inner spaces, so "123 4567 8901" becomes "12345678901". I move that into one helper used by register(), the listener and the button state. For the button it gives the same verdict as the present trim test: text that is non-empty after trimming starts with a character that is not a space, so removing spaces cannot empty it. I also call equals on the string from the field, since mobile is overwritten with the number that the check returns and I do not want to rely on that being non-null.

The button now has two inputs, so its look must be worked out in a single place. Today the listener has an enabled and a disabled branch, and initView repeats the disabled one. I fold these into one method that sets focusable, clickable and background together, keeping the resource setter for the active look and the colour setter for the inactive one. On first display the field is empty and no check is running, so the button still starts disabled. Callers that create a new RegisterFragment, such as the login fragments, need no change.

Leaving needs care as well. The link to login calls login(), which adds another fragment, and I do not know for certain whether addFragment tears down this view or leaves it underneath. Abandoning the check in login() covers the second possibility, and doing so in onDestroyView covers every exit that does destroy the view. Both run while the field and button references are set, because a tap or a view teardown can only follow initView. Without this, an answer could still open verification on top of the login screen.

I keep the handler field under its name, now as a plain Handler that only times the wait. The branches for code 1, code 10137 and everything else stay as they are, because within the guarded block mPostCheck is the very check that the message came from. No progress text appears on the button: that would need new string resources, and the existing grey look already says that it cannot be tapped. The class comment has to change too, since it says that the check is created with the fragment's handler.

Tests should pin down the order of events rather than the drawing. Two quick taps create one check. An edit to another number makes the earlier answer do nothing and frees the button, while an added space leaves the check alive. With no answer, the button becomes clickable after 15 seconds, and a later answer for the same number still acts; if a second tap has come in between, only the second check's answer does. Finally, switching to login during the wait must not be followed by a verification screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a phone number to start registration, then routes to the next screen based on
  * a server check. A text listener enables the register button only while the field holds non-blank
- * text. register() normalises and validates the number, then creates a PostCheckMobile with this
- * fragment's handler, and the handler acts on the code that request reports. The field mobile is
+ * text. register() normalises and validates the number, then creates a PostCheckMobile with its
+ * own CheckHandler, which acts on the code that request reports unless the number has changed or
+ * the user has left since. The button is held back during the wait. The field mobile is
  * shared: register() fills it, the handler overwrites it with the number returned by the check,
  * and skipFragment() passes it on.
  */
@@ -51,16 +52,36 @@
 	private int mLostFocus;
 	private int mGetFocus;
 
+	/** How long the register button is held back when no reply comes. */
+	private static final long CHECK_WAIT_MILLIS = 15 * 1000;
+
+	private boolean mChecking = false;
+
+	/** Only times the wait; replies arrive at a CheckHandler. */
+	Handler handler = new Handler();
+
+	private Runnable mReleaseButton = new Runnable() {
+		@Override
+		public void run() {
+			endWaiting();
+		}
+	};
+
 	/**
-	 * The handler reads the check result from mPostCheck, so it relies on register() having
-	 * assigned that field before the message arrives.
+	 * Takes the reply to a single check. It acts only while that check is still the one in
+	 * mPostCheck, so the reply to an abandoned or replaced check is ignored.
 	 */
-	Handler handler = new Handler() {
+	private class CheckHandler extends Handler {
+
+		private PostCheckMobile check;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == PostCheckMobile.what) {
+			if (msg.what == PostCheckMobile.what && check == mPostCheck) {
+
+				endWaiting();
 
 				// Code 1 accepts the number and opens verification. Code 10137 shows the server
 				// text and opens GrantLoginFragment instead. Any other code only shows the server
@@ -80,7 +101,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	private MyEditText.OnTextChangeLisener mOnTextChangeListener = new MyEditText.OnTextChangeLisener() {
 
@@ -97,16 +118,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Trimming means a field holding only spaces keeps the button disabled.
-			if (s.toString().trim().length() > 0) {
-				registerBn.setFocusable(true);
-				registerBn.setClickable(true);
-				registerBn.setBackgroundResource(mGetFocus);
-			} else {
-				registerBn.setClickable(false);
-				registerBn.setFocusable(false);
-				registerBn.setBackgroundColor(mLostFocus);
+			// The reply to a check is of no use once the field holds another number.
+			if (mPostCheck != null && !readMobile().equals(mobile)) {
+				abandonCheck();
 			}
+
+			updateRegisterButton();
 
 		}
 	};
@@ -155,9 +172,7 @@
 
 		// The button starts disabled because afterTextChanged fires only on edits, so the empty
 		// field on first display needs this state set here.
-		registerBn.setClickable(false);
-		registerBn.setFocusable(false);
-		registerBn.setBackgroundColor(mLostFocus);
+		updateRegisterButton();
 
 		TextView protrolText = (TextView) view
 				.findViewById(R.id.registerProtrol);
@@ -199,6 +214,8 @@
 
 	public void login() {
 
+		abandonCheck();
+
 		Fragment fragment = skipLoginFragment();
 
 		addFragment(fragment);
@@ -206,13 +223,12 @@
 
 	public void register() {
 
-		// Spaces are removed inside the number as well as at its ends, so "123 4567 8901" becomes
-		// "12345678901" before the checks.
-		mobile = accountEdit.getText().toString().trim();
-
-		mobile = mobile.replace(" ", "");
-
-		mobile = mobile.trim();
+		// A click may already be queued when the button is disabled.
+		if (mChecking) {
+			return;
+		}
+
+		mobile = readMobile();
 
 		// The empty check runs first, so blank input gets the phone hint rather than the format
 		// error.
@@ -227,8 +243,54 @@
 			return;
 		}
 
-		// No call is made on the object here; the handler reads its outcome through mPostCheck.
-		mPostCheck = new PostCheckMobile(mobile, handler, context);
+		// No call is made on the object here; the CheckHandler reads its outcome.
+		CheckHandler checkHandler = new CheckHandler();
+		mPostCheck = new PostCheckMobile(mobile, checkHandler, context);
+		checkHandler.check = mPostCheck;
+
+		mChecking = true;
+		handler.postDelayed(mReleaseButton, CHECK_WAIT_MILLIS);
+		updateRegisterButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		abandonCheck();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Spaces are removed inside the number as well as at its ends, so "123 4567 8901" becomes
+	 * "12345678901", and a field holding only spaces counts as empty.
+	 */
+	private String readMobile() {
+		return accountEdit.getText().toString().trim().replace(" ", "").trim();
+	}
+
+	private void updateRegisterButton() {
+
+		boolean enabled = !mChecking && readMobile().length() > 0;
+
+		registerBn.setFocusable(enabled);
+		registerBn.setClickable(enabled);
+
+		if (enabled) {
+			registerBn.setBackgroundResource(mGetFocus);
+		} else {
+			registerBn.setBackgroundColor(mLostFocus);
+		}
+	}
+
+	/** Frees the button but keeps mPostCheck, so a late reply still counts. */
+	private void endWaiting() {
+		handler.removeCallbacks(mReleaseButton);
+		mChecking = false;
+		updateRegisterButton();
+	}
+
+	private void abandonCheck() {
+		mPostCheck = null;
+		endWaiting();
 	}
 
 	public void skipFragment() {
